The address review screen that comes before a reprint does not cope well with inputs it cannot use. If it is opened without an order id, it still offers its buttons and would start a reprint with no order. If the address id it was given no longer exists in the address book, "keep current address" silently does nothing. If the address screen returns no address, the app crashes. If it returns an address without an id, a reprint is started with an empty id. The screen should close when there is no order and fall back to the default address when the given id is stale. It should never start a reprint without a usable address id.

The activity gathers three inputs in onCreate: the address id under the fragment's key, the order id and the option ids. The order id and option ids are read only after checking `intent.getExtras().containsKey(...)`. When the intent carries no extras, getExtras() returns null, and the containsKey call throws inside the inner try. The catch only prints the stack trace. The screen then carries on with orderId still null, and every later reprint call passes that null order to OrderNavigator. The screen stays fully interactive even though nothing it does can succeed.

I want the extras bundle fetched once into a local and checked for null before it is used. Nothing then throws just because the caller sent no extras. On its own that only removes a stack trace, though. The real decision is what to do when orderId is still empty after reading. The screen exists to reprint one order, so without an order id there is nothing valid it can do. I report the situation through ErrorReporter.sendExceptionToGA, the way this class already reports problems, and then finish() and return from onCreate. One alternative is to keep the screen open and refuse each reprint call quietly. That would leave three buttons that do nothing, and no string resource for an explanatory message is at hand, so closing is the honest outcome. Calling finish() inside onCreate means the activity skips onResume, so no fragment gets built for an order that does not exist.

In the same place I normalise an empty address id to null. Today an empty string in the intent is stored as-is. keepCurrentAddress then treats it as "no id" via TextUtils.isEmpty, but onResume still sees `addressId != null` and puts "" into the fragment's arguments. Storing null makes onResume skip the arguments, so every part of the screen reads a blank id the same way. The field comment claims addressId is set once from the intent and never reassigned. That stays true, because the normalisation happens in the same step, but I extend the comment to mention it and note on orderId that the screen closes without it.

The second gap is in keepCurrentAddress. It looks up the address by id when there is one and takes the default address only when there is no id. If the id came from an order whose address was later deleted, getAddressById probably returns null. The method then does nothing at all, and the "keep" button is dead with no feedback. Falling back to the default address in that case matches the existing intent of the method, since the default is already what it uses when no id is given. I move the lookup into a small private helper. It tries the id first and then the default whenever the first step yields nothing. The doc comment changes to say so, and the "nothing happens" clause now covers only a fragment that has not been created or no address being found at all.

The third and fourth gaps are in the callback path. editCurrentAddress and enterNewAddress both forward whatever the manager hands to onAddressSelected straight into handleSelectedAddress. That method dereferences newShipAddress.id on its first condition. A null address, which the address flow can probably return when it is left without a choice, throws a NullPointerException. Nothing catches it inside the anonymous callback. I add an early return for null at the top of handleSelectedAddress rather than in each callback, so both entry points are covered by one check.

An address that comes back with an empty id is a quieter problem. The current comparison treats an empty id on either side as "different address". So an unsaved or half-created address goes to the else branch and triggers `reprint(this, orderId, optionIds, "", "reprint")`. An empty id on the old side is fine to treat as different, since that is the no-id case. An empty id on the new side is not something an order can be reprinted to. I update the comment above the comparison to make that split explicit.

Rather than adding the same id check in two places, I fold the reprint call and the fragment refresh into one private helper that both keepCurrentAddress and handleSelectedAddress use. The helper refuses an address that is null or has an empty id and reports the case. Otherwise it does exactly what both call sites did before: it calls OrderNavigator.getInstance().reprint with orderId, optionIds, the address id and the action name "reprint". Then it calls fragment.setAddress when the fragment exists. The argument order and the action string stay identical, so OrderNavigator sees the same calls it sees today for every valid address.

I considered checking the address id against the address book in onResume as well, and dropping a stale id from the fragment's arguments. The address book may not be loaded yet when the screen resumes, and the fragment may resolve the id in its own way. A missed lookup there could hide a perfectly valid address, so I leave onResume's handling of a non-null id alone.

Example one: the intent holds address id "A1" and order "O5", and "A1" has since been removed while the default address is "D7". Today, tapping keep calls getAddressById("A1"), gets null, and nothing happens. With the change, the helper falls back to the default, and reprint is called with "O5", the original option ids, "D7" and "reprint". The fragment then shows the "D7" address.

Example two: the intent holds "A1" and the user enters a new address that comes back with id "". Today the empty-id clause sends it to the else branch and reprint runs with address id "". With the change, the guard in the reprint helper stops it, an IllegalArgumentException is reported, no reprint starts, and the fragment keeps its current card. If the callback instead delivers null, today's code crashes on newShipAddress.id, while the new code returns before touching it.

Example three: the activity is started with an intent that has no extras. Today getExtras() is null, the NPE is printed, and the screen opens normally with orderId null. Now the extras check simply skips the order fields, orderId is empty, the problem is reported and the activity finishes.

The same-address dialog is unaffected. When both ids are non-empty and equal ignoring case, the informational dialog still appears and no reprint starts. The comparison itself is untouched apart from the new null guard before it. The behaviour on a case-insensitive match is exactly as before.

A test should pin down several things. An intent without extras closes the screen, with no reprint. A stale address id on keep leads to a reprint with the default address id. A null selection from either callback neither crashes nor reprints. A selected address with an empty id is rejected. A different, valid address still produces exactly one reprint call with the original orderId and optionIds and the action "reprint". It should also confirm that picking the same id in a different case still only shows the dialog.

@@ -46,12 +46,13 @@
 
     /**
      * orderId and optionIds come only from the intent and are passed unchanged to every reprint
-     * call.
+     * call. Without an orderId the screen closes right after onCreate, since nothing can be
+     * reprinted.
      */
     private String orderId = null;
     /**
-     * Set once from the intent and never reassigned, so later comparisons in handleSelectedAddress
-     * always use the original id.
+     * Set once from the intent (an empty id is stored as null) and never reassigned, so later
+     * comparisons in handleSelectedAddress always use the original id.
      */
     private String addressId = null;
     private String[] optionIds = null;
@@ -76,17 +77,34 @@
                     // The key constant is shared with the fragment, which reads the same id back
                     // from its arguments.
                     addressId = intent.getStringExtra(SelfServiceReviewAddressFragment.ADDRESS_ID_KEY);
-                    if (intent.getExtras().containsKey("orderId")) {
-                        orderId = intent.getStringExtra("orderId");
-                    }
-                    if (intent.getExtras().containsKey("optionIds")) {
-                        optionIds = intent.getStringArrayExtra("optionIds");
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        if (extras.containsKey("orderId")) {
+                            orderId = intent.getStringExtra("orderId");
+                        }
+                        if (extras.containsKey("optionIds")) {
+                            optionIds = intent.getStringArrayExtra("optionIds");
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // A failure while reading extras is only printed, leaving whichever fields were
                 // already set.
                 ex.printStackTrace();
+            }
+
+            // An empty id means the same as no id, so the fragment gets no argument and the
+            // default address is used.
+            if (TextUtils.isEmpty(addressId)) {
+                addressId = null;
+            }
+
+            // Without an order there is nothing to reprint, so the screen closes instead of
+            // offering buttons that cannot work.
+            if (TextUtils.isEmpty(orderId)) {
+                ErrorReporter.sendExceptionToGA(new IllegalStateException("Review address opened without an order id"));
+                finish();
+                return;
             }
 
         } catch (Exception ex) {
@@ -163,26 +181,34 @@
     }
 
     /**
-     * Falls back to the address book's default address when no id was passed. Nothing happens if
-     * the fragment has not been created or no address is found.
+     * Falls back to the address book's default address when no id was passed or the passed id no
+     * longer resolves to an address. Nothing happens if the fragment has not been created or no
+     * address is found at all.
      */
     public void keepCurrentAddress() {
         if (fragment != null) {
-            ShippingAddress shipAddress = null;
-            if (!TextUtils.isEmpty(addressId)) {
-                shipAddress = AccountManager.getAddressBook().getAddressById(addressId);
-            } else {
-                shipAddress = AccountManager.getAddressBook().getDefaultAddress();
-            }
+            ShippingAddress shipAddress = getCurrentAddress();
             if (shipAddress != null) {
                 // Triggers the reprint with the existing address id and the action name "reprint",
                 // then refreshes the fragment's card.
-                OrderNavigator.getInstance().reprint(this, orderId, optionIds, shipAddress.id, "reprint");
-                if (fragment != null) {
-                    fragment.setAddress(shipAddress);
-                }
-            }
-        }
+                startReprint(shipAddress);
+            }
+        }
+    }
+
+    /**
+     * Looks up the address passed in the intent, and uses the default address when there is no
+     * id or the address behind it has been removed meanwhile.
+     */
+    private ShippingAddress getCurrentAddress() {
+        ShippingAddress shipAddress = null;
+        if (!TextUtils.isEmpty(addressId)) {
+            shipAddress = AccountManager.getAddressBook().getAddressById(addressId);
+        }
+        if (shipAddress == null) {
+            shipAddress = AccountManager.getAddressBook().getDefaultAddress();
+        }
+        return shipAddress;
     }
 
     public void editCurrentAddress() {
@@ -226,9 +252,13 @@
     }
 
     private void handleSelectedAddress(ShippingAddress newShipAddress) {
+        if (newShipAddress == null) {
+            // The address flow can come back without a choice; there is nothing to reprint then.
+            return;
+        }
         String oldAddressId = addressId;
         // Ids are compared ignoring case; if either id is empty, the choice is treated as a
-        // different address.
+        // different address. A new address without an id is then refused by startReprint.
         if (!TextUtils.isEmpty(oldAddressId) && !TextUtils.isEmpty(newShipAddress.id) && oldAddressId.equalsIgnoreCase(newShipAddress.id)) {
 
             // Picking the same address only shows an informational dialog; no reprint is started.
@@ -253,10 +283,22 @@
         } else {
             // A different address starts the reprint with its id, but addressId keeps the original
             // value.
-            OrderNavigator.getInstance().reprint(this, orderId, optionIds, newShipAddress.id, "reprint");
-            if (fragment != null) {
-                fragment.setAddress(newShipAddress);
-            }
+            startReprint(newShipAddress);
+        }
+    }
+
+    /**
+     * Starts the reprint for the given address and shows it in the fragment. An address without
+     * an id cannot be sent with the order, so it is reported and no reprint is started.
+     */
+    private void startReprint(ShippingAddress address) {
+        if (address == null || TextUtils.isEmpty(address.id)) {
+            ErrorReporter.sendExceptionToGA(new IllegalArgumentException("Reprint requested without a usable address id"));
+            return;
+        }
+        OrderNavigator.getInstance().reprint(this, orderId, optionIds, address.id, "reprint");
+        if (fragment != null) {
+            fragment.setAddress(address);
         }
     }
 }
